The screen's task queue handles failing tasks badly. If a queued task throws, the exception is swallowed and the task stays at the head of the queue. Every later enqueue or resume runs that same task again, and the tasks behind it never get a turn. Finish callbacks are not tied to the task that posted them. A repeated callback, or one posted when no task is running, can dequeue a task that has never run. A task that throws should be dropped and reported, with the queue moving on. Stray finish callbacks should be harmless.

The queue is simple. `enqueueTask` appends to `pendingTasks` and calls `scheduleNextTask`. That method posts `runPendingTask` after 300 ms when `taskState` is 0 and sets the state to 1. `runPendingTask` runs the head without removing it. The head leaves the list only when the task calls `scheduleTaskFinish`. That posts `onTaskFinished` 100 ms later, and `onTaskFinished` removes index 0, resets the state and schedules the next task. Failure handling is one `catch (Exception e)` around the run, and all it does is set `taskState` back to 0.

That catch is where the first weakness lies. The exception is discarded without any trace, so nothing shows that a task failed. The failing task also stays at index 0, and the existing comment says outright that the next `scheduleNextTask` runs the same task again.

Take a queue of A then B, where A throws an IllegalStateException. Today, A throws, `taskState` becomes 0, and the queue still holds A and B. Nothing is posted, so the queue sits still. On the next `onResume` or `enqueueTask`, A runs again 300 ms later and throws again. B never runs for the rest of the activity's life, and each retry is silent.

With the fix, A's failure removes A from the head and resets the state. The failure is reported and `scheduleNextTask` is called, so B runs 300 ms later.

The second weakness is that `onTaskFinished` only checks `taskState == 1`. That value means "a run is scheduled or in progress". It does not mean "the task that asked to finish is still the head".

Suppose A calls `scheduleTaskFinish` twice. The first callback removes A, sets the state to 0, and `scheduleNextTask` sets it back to 1 while posting a run of B. The second callback arrives about as soon as the first. It sees state 1 and removes B before B has run, and B is lost. A lone `scheduleTaskFinish` made while a run is only scheduled has the same effect, because the head gets dequeued unrun. A late callback from a task that threw is ignored today only because the catch leaves the state at 0. Once a failure starts scheduling the next task, that protection is gone, so the two problems have to be fixed together.

To fix this, I keep a private `runningTask` reference. `runPendingTask` sets it to the head just before calling `run`. It stays set after `run` returns, because tasks commonly finish asynchronously, for example after a dialog closes. It is cleared on finish or on failure. `scheduleTaskFinish` captures the current `runningTask` when it is called and posts `onTaskFinished(task)` with that reference. `onTaskFinished` then acts only when the captured task is still `runningTask`, and removes the head only if the head is that same object. With that check in place, the old try/catch around `remove(0)` can go.

A second callback from A finds `runningTask` already null and does nothing. A callback captured for A that fires while B is running finds B there and does nothing. A call to `scheduleTaskFinish` with no running task has nothing to capture, so it returns without posting. Callers can notice that last change. Today such a call can dequeue an unrun head. With the change it is ignored.

For failures, the catch hands off to a private helper. The helper clears `runningTask` and removes the task only if it is still at index 0, which it always should be because removal happens only in the finish callback. It resets `taskState` to 0, reports the failure, and then calls `scheduleNextTask`.

The ordering matters. The state is reset before reporting, so if the reporting hook itself enqueues a follow-up task, that enqueue posts normally. The helper's own `scheduleNextTask` then sees state 1 and does not post a second run, so the rule that tasks never overlap still holds. I also wrap the hook call in a try/catch. A throwing override would otherwise leave the queue stalled, and stalling is exactly the failure mode being fixed.

Reporting goes through a public, overridable `onTaskFailed(Runnable, Exception)`. This fits the file's design, since subclasses customise everything by overriding hooks that return defaults. A screen that wants to show a toast or retry differently can do so. By default I print a line with the task's class name and `getActivityName()` to standard error and then print the stack trace. Printing the stack trace is how the reflection helpers in this class already report failures, and the extra line says which screen and which task failed.

I considered keeping retry-on-throw and only adding reporting. I rejected it because a deterministic exception then blocks the queue forever. A subclass that really wants a retry can call `enqueueTask` again from `onTaskFailed`, which puts the task at the tail instead of wedging the head.

I also considered putting the task back at the tail automatically. That still produces endless retries and reorders work the caller queued on purpose, so I rejected it too.

Edge cases. Only `Exception` is caught, as today, so an `Error` still propagates. If the activity is paused when the failure happens, `scheduleNextTask` posts a run anyway. `canRunNextTask` then declines and resets the state, and `onResume` restarts the queue as it does now. If the activity is destroyed, `onDestroy` already removes every pending handler callback, including the run posted by the failure path and any finish callback. The handler exists whenever these paths run, because `runPendingTask` and `onTaskFinished` are only ever reached through it.

Several comments become false and need updating. The class header should say that a throwing task is dropped and reported. The `pendingTasks` doc should say the head is also removed on failure. The comment in `runPendingTask` about re-running the same task must go. The comments in `onTaskFinished` and `scheduleTaskFinish` should describe the identity matching.

A test should pin down four things. First, for a queue of A then B where A throws, B runs after the 300 ms delay, the queue ends empty, and `onTaskFailed` receives A and the thrown exception exactly once. Second, a task that calls `scheduleTaskFinish` twice still lets the following task run. Third, `scheduleTaskFinish` called before any task has run leaves the head queued. Fourth, a task that calls `scheduleTaskFinish` and then throws does not cause the next task to be removed when the 100 ms callback fires.

@@ -5,7 +5,8 @@
  * setContentView with getLayoutResId, followed by applyBackground, applyStatusBarPadding,
  * initToolbar and finally the subclass's initContent. Subclasses change behaviour by overriding
  * hook methods that return fixed defaults. Tasks given to enqueueTask run on the handler while the
- * screen is resumed, and each task must call scheduleTaskFinish to let the next one start.
+ * screen is resumed, and each task must call scheduleTaskFinish to let the next one start. A task
+ * that throws is dropped from the queue and reported through onTaskFailed, and the next one runs.
  */
 package app.ui.fragment;
 
@@ -45,12 +46,17 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
   /**
-   * First-in-first-out queue. The head stays in the list while it runs and is removed only by
-   * onTaskFinished.
+   * First-in-first-out queue. The head stays in the list while it runs and is removed by
+   * onTaskFinished, or by handleTaskFailure when its run throws.
    */
   private List<Runnable> pendingTasks;
   // 0 = idle, 1 = a queued task is scheduled or running
   private int taskState;
+  /**
+   * The head task whose run is in progress or awaiting its finish callback, or null. Finish
+   * callbacks are matched against it, so a stale or repeated one cannot dequeue another task.
+   */
+  private Runnable runningTask;
   /**
    * Assigned in onCreate after super.onCreate. applyStatusBarPadding reads the activity through
    * it.
@@ -275,18 +281,38 @@
 
   private void runPendingTask() {
     if (this.canRunNextTask()) {
+      Runnable task = this.pendingTasks.get(0);
+      this.runningTask = task;
       try {
         recordEvent(false, 0.09257746F);
-        // The task is run but not removed; it must call scheduleTaskFinish to be dequeued. If it
-        // throws, taskState resets while the head stays queued, so the next scheduleNextTask runs
-        // the same task again.
-        this.pendingTasks.get(0).run();
+        // The task is run but not removed; it must call scheduleTaskFinish to be dequeued.
+        task.run();
       } catch (Exception e) {
-        this.taskState = 0;
+        // Left at the head, a throwing task would run again on every later scheduleNextTask and
+        // block the tasks behind it. It is dropped and reported instead.
+        this.handleTaskFailure(task, e);
       }
     }
 
     recordEvent(false, 0.639425F);
+  }
+
+  private void handleTaskFailure(Runnable task, Exception error) {
+    // Clearing runningTask makes any finish callback the task posted before throwing a no-op.
+    this.runningTask = null;
+    if (!this.pendingTasks.isEmpty() && this.pendingTasks.get(0) == task) {
+      this.pendingTasks.remove(0);
+    }
+    // Reset before reporting so that a task enqueued from onTaskFailed is posted normally; the
+    // scheduleNextTask below then finds a run already scheduled and does not post a second one.
+    this.taskState = 0;
+    try {
+      this.onTaskFailed(task, error);
+    } catch (Exception reportError) {
+      // A failing report must not stall the queue.
+      reportError.printStackTrace();
+    }
+    this.scheduleNextTask();
   }
 
   public void applyBackground() {
@@ -352,6 +378,16 @@
   }
 
   /**
+   * Called on the main thread when a queued task throws. The task has already been removed from
+   * the queue, any scheduleTaskFinish call it made is ignored, and the next task is scheduled
+   * after this returns. Call enqueueTask here to retry it at the end of the queue.
+   */
+  public void onTaskFailed(Runnable task, Exception error) {
+    System.err.println("Queued task " + task.getClass().getName() + " threw in " + this.getActivityName());
+    error.printStackTrace();
+  }
+
+  /**
    * The value is both compared with Configuration.orientation and passed to
    * setRequestedOrientation in onCreate, so an override must be valid for both.
    */
@@ -436,17 +472,16 @@
     super.onBackPressed();
   }
 
-  private void onTaskFinished() {
-    // Acts only while a task is marked running. After a run that threw, taskState is 0 and a late
-    // finish callback is ignored.
-    if (this.taskState == 1) {
+  private void onTaskFinished(Runnable task) {
+    // Acts only while the given task is still the running head. A callback from a task that threw,
+    // or a second callback from the same task, finds runningTask changed and is ignored, so it
+    // cannot dequeue a task that has not run yet.
+    if (this.taskState == 1 && task != null && task == this.runningTask) {
       recordEvent(true, 0.32440668F);
-      if (this.pendingTasks.size() > 0) {
-        try {
-          this.pendingTasks.remove(0);
-        } catch (Exception ignored) {
-        }
-      }
+      if (!this.pendingTasks.isEmpty() && this.pendingTasks.get(0) == task) {
+        this.pendingTasks.remove(0);
+      }
+      this.runningTask = null;
 
       recordEvent(true, 0.7250427F);
       taskState = 0;
@@ -470,8 +505,13 @@
 
   public void scheduleTaskFinish() {
     // onTaskFinished runs 100 ms later, removes the head and schedules the next task, which runs
-    // 300 ms after that.
-    this.handler.postDelayed(() -> BaseActivity2.this.onTaskFinished(), 100L);
+    // 300 ms after that. The callback is bound to the task running now; a call made while no
+    // queued task is running has nothing to finish and is ignored.
+    final Runnable task = this.runningTask;
+    if (task == null) {
+      return;
+    }
+    this.handler.postDelayed(() -> BaseActivity2.this.onTaskFinished(task), 100L);
   }
 
   public void setLightStatusBar(boolean isLight) {
